Restoring the clickable state of chat messages is unreliable. When a failed message is deleted, only the row at exactly the preceding index is re-enabled. If that index is missing, for example because an earlier message was deleted, nothing is re-enabled and the user cannot answer the previous message again. The closest message still stored before the failed one should become clickable and not skipped. Separately, `makeSkippedChatClickable` accepts `isClickable` but ignores it, so dtCard rows keep their old clickable state. It should apply both flags it is given. `makeChatClickable` should keep matching one exact index.

`deleteFailedMessage` is meant to hand the conversation back to the message before the failed one. It does so by calling `makeChatClickable(true, false, (message.chat.index - 1L))`, and that query matches on `` `index` = :index ``. The calculation assumes that the indexes in `chats` have no gaps. The same transaction breaks that assumption, because it goes on to call `deleteMessage(message.chat)` and takes no step to renumber the remaining rows.

When the row at `index - 1` is missing, the SQL update matches zero rows. SQLite does not treat that as an error, so the transaction continues, deletes the failed message and finishes normally. The chat view model only calls `dao.deleteFailedMessage(message)` on a background runner and gets no value back, so nothing tells it that the re-enabling step had no effect. The user is probably left with a previous message that can no longer be tapped.

Take a failed message at index 10 with a stored row at 9. The present code updates row 9, which is right. Now suppose row 9 was deleted earlier and the closest stored row is at 8. The present code still looks for index 9, finds nothing and leaves row 8 as it was. With the new query, the subselect takes the maximum `index` below 10, which is 8, so row 8 gets `isClickable` true and `isSkipped` false. In the first case the maximum below 10 is 9, so a conversation without gaps behaves as it does now.

I considered loosening `makeChatClickable` itself so that it falls back to a lower row. That would change its meaning for any caller that wants one specific row: an index that matches nothing today would suddenly alter some other message. The "previous message" rule belongs to deleting a failed message, so I give it its own query, `makePreviousChatClickable`, and only document the exact match on `makeChatClickable`. Reading the index first and updating in a second statement would also work, but one statement with a subselect is shorter and leaves no null result to handle in Kotlin.

The comparison in the subselect is strictly less than, which matters because the re-enabling step runs before `deleteMessage`. With less than or equal, the failed row would find itself and be made clickable just before being deleted. If the failed message has the lowest index in the table, the maximum over no rows is null, and comparing `index` with null matches nothing. So a failed message at index 0 still re-enables nothing, just as the present lookup of index -1 presumably finds no row.

The second problem is the same kind of lost update. `makeSkippedChatClickable` takes `isClickable`, but its SQL sets only `isSkipped`. Suppose a dtCard at index 6 has `isClickable` false and `isSkipped` true, and the method is called with true, false and index 4. Today the row ends up not skipped but still not clickable, despite the name and the argument. With both columns in the set clause it ends up clickable and not skipped. The selection of rows stays the same: dtCard rows with an index greater than the given one.

This does change the result for anyone who already calls `makeSkippedChatClickable`, since the value they pass for `isClickable` now takes effect. I think that is what such a caller expects, but any existing call should be checked for a careless argument. The signature stays as it is, and the KDoc that mentions only `isSkipped` has to name both flags. The new query is another abstract DAO method, so Room has to generate its implementation again in the normal build. No column or table changes, so no migration is needed.

One thing still has to be checked: whether `chats` can hold several conversations at once. Neither the present lookup in `deleteFailedMessage` nor the new one filters by conversation, so both rely on the indexes belonging to one sequence. If they do not, that needs a separate filter, and I do not want to guess at it here.

Tests against an in-memory Room database should pin this down. For the deletion, I would cover a direct predecessor, a gap before the failed row, and a failed row with nothing before it, checking that only the closest lower row changes. For `makeSkippedChatClickable`, both flags should be checked on a later dtCard, while a row of another type and a dtCard at the given index stay untouched. A call to `makeChatClickable` with a missing index should still change nothing.

@@ -48,27 +48,48 @@
 
     @Transaction
     override fun deleteFailedMessage(message: ZDMessage) {
-        // Re-enables the message just before the failed one: a failed row at index 10 makes row 9
-        // clickable and not skipped.
-        makeChatClickable(true, false, (message.chat.index - 1L))
+        // Re-enables the closest stored message before the failed one. Deleting a message can leave
+        // a gap in the indexes, so index - 1 may not exist: a failed row at index 10 makes row 9
+        // clickable and not skipped, or row 8 if there is no row 9.
+        makePreviousChatClickable(
+            isClickable = true,
+            isSkipped = false,
+            index = message.chat.index.toLong()
+        )
         deleteMessage(message.chat)
         deleteDummyLayoutIds(message.chat.messageId)
     }
 
     /**
-     * Sets isSkipped on every dtCard row whose index is greater than the given one.
+     * Sets isClickable and isSkipped on every dtCard row whose index is greater than the given one.
      */
-    @Query("update chats set isSkipped = :isSkipped where messageId IN (select messageId from chats where `index` > :index AND type = 'dtCard')")
+    @Query("update chats set isClickable = :isClickable, isSkipped = :isSkipped where messageId IN (select messageId from chats where `index` > :index AND type = 'dtCard')")
     abstract fun makeSkippedChatClickable(
         isClickable: Boolean,
         isSkipped: Boolean,
         index: Long
     )
 
+    /**
+     * Sets isClickable and isSkipped on the row with exactly the given index. Changes nothing if no
+     * row has that index; use [makePreviousChatClickable] to reach the closest row before an index.
+     */
     @Query("update chats set isClickable = :isClickable, isSkipped = :isSkipped where `index` = :index")
     abstract fun makeChatClickable(
         isClickable: Boolean,
         isSkipped: Boolean,
         index: Long
     )
+
+    /**
+     * Sets isClickable and isSkipped on the row with the highest index below the given one, however
+     * large the gap between them is. The row at the given index itself is never changed, and nothing
+     * changes if no row comes before it.
+     */
+    @Query("update chats set isClickable = :isClickable, isSkipped = :isSkipped where `index` = (select max(`index`) from chats where `index` < :index)")
+    abstract fun makePreviousChatClickable(
+        isClickable: Boolean,
+        isSkipped: Boolean,
+        index: Long
+    )
 }
